Analytics events for shared team cards can carry the wrong data. The helper keeps a message's ids, match details and button state in fields shared by all calls, and each event reads them only when its queued block runs. If a second message is tracked before that, the first event is reported with the second message's values.

Every loaded, clicked and use-this-button event should describe the message it was tracked for, whatever else is tracked around the same time. Event contents, defaults, and the exceptions for unsuitable messages should otherwise stay as they are, and callers should not need to change.

The card-based tracking methods work in two steps. They first call `setTeamShareMessageProperties`, which writes ten `lateinit` fields on the helper, and then they pass a block to `ResultCallback.execute` that constructs the event and gives it to `socialFeature.trackEvent`. The event's arguments are therefore evaluated inside the block, not at the moment the method is called.

That matters because a Kotlin lambda that mentions `senderId` here does not capture the sender id. It captures the helper and reads the property when the block runs. I expect `ResultCallback.execute` to run its block later or on another thread, since there is little other reason to wrap a tracking call in it, but that still has to be checked. If it does, the fields can change between the write and the read.

One instance is used for several messages: I know of code that creates a single helper and calls `trackTeamCardLoadedEvent`, `trackTeamCardClickedEvent` and the message form of `useThisButtonClickedEvent` on it in a row, each with its own message. A chat window that scrolls several team cards into view probably produces the same pattern.

Take a loaded event for a message with id "m1" and sender "42", followed at once by a clicked event for a message with id "m2" and sender "guest". If the first block has not run before the second method starts, the fields already hold "m2" and the second sender when the first block reads them. The loaded event then reports "m2" with a sender id of -1, assuming `numberOrDefault` gives either null or its default for "guest". The event for "m1" is lost and "m2" appears to have been loaded.

With a separate set of values per call, the first block holds an object containing "m1" and 42, and the second block holds another containing "m2" and -1. The order in which the blocks run no longer affects their contents. If the blocks run immediately, both versions send the same events, so the change is safe even if my assumption about `execute` turns out to be wrong.

There is also a worse case than a clean swap. If a block runs on another thread while the second call is still assigning fields, it can read the new `messageId` together with the old `snapshotId` and `tourId`. Such an event describes no message that ever existed, and nothing in the analytics data would reveal it. The plain fields also have no synchronisation, so another thread has no guarantee of seeing the latest writes.

I will replace the fields with a small private class, `TeamShareEventProperties`, whose ten properties are all `val`. The function that reads the message returns a new instance, each tracking method keeps it in a local `val`, and the block captures that local. Because the object never changes after construction, it can be passed to another thread without locking.

Constructing the event before calling `execute` would also fix the mix-up, and with slightly less code. However, it would move the event constructors out of the block and onto the caller's thread, so a failure in one of them would surface in a different place. I prefer to leave the boundary where it is: the message is read before `execute`, and the event is constructed inside it.

A lock around the fields would not be enough, because it would have to be held from the write until the queued block finishes. That would make callers wait for analytics work. Copying the ten fields into locals in each method would work, but it would keep the shared state and repeat the copies three times, and the next event added to the helper could easily forget them.

Reading the message must keep its current exceptions. The documented precondition is that a message of another type fails the cast and a null `teamShareCard` fails the `!!`, both directly in the tracking call. I keep the cast and the `!!` in the reading function, after the message id and sender id are converted, so the same failures reach the caller in the same order. One side effect disappears: today a failed cast leaves the new message id and sender id beside the card values of the previous message, whereas afterwards a failed call leaves nothing behind.

The defaults move over without change. A missing creation flow is still an empty string, a missing match status still becomes the raw value of `MatchStatus.UNKNOWN__`, a tour id still goes through `intOrDefault` with -1, and a caption still counts as present whenever it is not empty. I write the constructor arguments by name, because ten values in a row are easy to transpose, and I keep the card values in the order in which they are read now.

The message form of `useThisButtonClickedEvent` needs the same treatment for `roundId`, `senderId`, `snapshotId`, `sportsName` and `tourId`. It passes `false` for `isGroupChat`, which only affects a button state that this event does not carry. Today that call also overwrites the shared `buttonState`, so a group-chat loaded event still waiting in the queue could pick up the button state computed for a one-to-one chat. With separate objects the unused value stays within its own call, so I leave the argument as it is. The overload that takes raw values already builds its event straight from its arguments and does not need changing.

Several comments would become false. The header says that each call overwrites what the previous one left, the field comment warns about `UninitializedPropertyAccessException`, and the comments on the loaded and clicked methods speak of refreshing shared fields. All of them have to describe one set of values per call instead. With no `lateinit` fields left, that uninitialised-read failure cannot occur either, because a method cannot use the properties without first obtaining them. No public signature changes, and the argument order of the loaded and clicked events stays the same.

A useful test has to control when the blocks run, for example by replacing `ResultCallback.execute` with a version that collects them. It should track a loaded event for one message and a clicked event for another, run both blocks afterwards, and check that each event holds its own message id, sender id, snapshot id and button state. A second case should do the same with the message form of `useThisButtonClickedEvent`, and a third should check that a null `teamShareCard` still throws from the tracking call itself. A test that runs every block immediately would pass with the present code too, so it would not show that the problem is fixed.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for shared team cards in chat and hands each one to
  * socialFeature.trackEvent inside ResultCallback.execute. The card-based track methods first copy
- * a message's ids, match fields and a computed button state into the lateinit fields, then build
- * the event from those fields, so each call overwrites whatever the previous call left there. The
+ * a message's ids, match fields and a computed button state into a TeamShareEventProperties of
+ * their own, then build the event from that object, so no call affects the event of another. The
  * channel URL and the get-team-button flag are read once, at construction. The overload of
- * useThisButtonClickedEvent that takes raw values skips the stored fields and builds its event
+ * useThisButtonClickedEvent that takes raw values needs no such object and builds its event
  * straight from its arguments.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
@@ -50,30 +50,36 @@
     private val channelUrl = ChannelUrl(chatChannel?.getChannelUrl() ?: "")
     private val isGetTeamButtonFeatureEnabled = socialFeature.isGetTeamButtonEnabled()
     /**
-     * These fields hold nothing until setTeamShareMessageProperties runs, and reading them earlier
-     * throws UninitializedPropertyAccessException; each method that reads them calls it first.
-     */
-    private lateinit var messageId: MessageId
-    private lateinit var snapshotId: SnapshotId
-    private lateinit var senderId: SenderId
-    private lateinit var roundId: RoundId
-    private lateinit var tourId: TourId
-    private lateinit var isCaption: CaptionFlag
-    private lateinit var sportsName: SportsNameValue
-    private lateinit var creationFlow: CreationFlow
-    private lateinit var roundStatus: RoundStatus
-    private lateinit var buttonState: ButtonState
+     * The values that one message contributes to its event. They are read-only and every tracking
+     * call gets its own instance, so a block passed to ResultCallback.execute sees the values of
+     * the call that created it, no matter when it runs or what is tracked in the meantime.
+     */
+    private class TeamShareEventProperties(
+        val messageId: MessageId,
+        val snapshotId: SnapshotId,
+        val senderId: SenderId,
+        val roundId: RoundId,
+        val tourId: TourId,
+        val isCaption: CaptionFlag,
+        val sportsName: SportsNameValue,
+        val creationFlow: CreationFlow,
+        val roundStatus: RoundStatus,
+        val buttonState: ButtonState
+    )
 
     /**
      * Precondition: message must be a TeamShareCardMessage with a non-null teamShareCard, or the
      * cast or the !! throws. The sender id becomes -1 whenever numberOrDefault yields null.
      */
-    private fun setTeamShareMessageProperties(message: IMessage, isGroupChat: Boolean) {
-        messageId = MessageId(message.messageId)
-        senderId = SenderId(ResultCallback.numberOrDefault(message.senderId, -1L)?.toLong() ?: -1L)
-        val teamShareCardMessage = message as TeamShareCardMessage
-        buttonState = getButtonState(teamShareCardMessage.teamShareCard!!, isGroupChat)
-        setTeamShareCardProperties(teamShareCardMessage.teamShareCard!!)
+    private fun getTeamShareMessageProperties(
+        message: IMessage,
+        isGroupChat: Boolean
+    ): TeamShareEventProperties {
+        val messageId = MessageId(message.messageId)
+        val senderId = SenderId(ResultCallback.numberOrDefault(message.senderId, -1L)?.toLong() ?: -1L)
+        val teamShareCard = (message as TeamShareCardMessage).teamShareCard!!
+        val buttonState = getButtonState(teamShareCard, isGroupChat)
+        return createEventProperties(teamShareCard, messageId, senderId, buttonState)
     }
 
     /**
@@ -81,14 +87,24 @@
      * missing creation flow becomes an empty string, and a missing match status becomes the raw
      * value of MatchStatus.UNKNOWN__.
      */
-    private fun setTeamShareCardProperties(teamShareCard: TeamShareCardModel) {
-        isCaption = CaptionFlag(teamShareCard.caption.isNotEmpty())
-        roundId = RoundId(teamShareCard.match.id)
-        tourId = TourId(ResultCallback.intOrDefault(teamShareCard.match.tour.id, -1))
-        sportsName = SportsNameValue(teamShareCard.match.site)
-        snapshotId = SnapshotId(teamShareCard.id)
-        creationFlow = CreationFlow(teamShareCard.creationFlow ?: "")
-        roundStatus = RoundStatus(teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+    private fun createEventProperties(
+        teamShareCard: TeamShareCardModel,
+        messageId: MessageId,
+        senderId: SenderId,
+        buttonState: ButtonState
+    ): TeamShareEventProperties {
+        return TeamShareEventProperties(
+            messageId = messageId,
+            senderId = senderId,
+            buttonState = buttonState,
+            isCaption = CaptionFlag(teamShareCard.caption.isNotEmpty()),
+            roundId = RoundId(teamShareCard.match.id),
+            tourId = TourId(ResultCallback.intOrDefault(teamShareCard.match.tour.id, -1)),
+            sportsName = SportsNameValue(teamShareCard.match.site),
+            snapshotId = SnapshotId(teamShareCard.id),
+            creationFlow = CreationFlow(teamShareCard.creationFlow ?: ""),
+            roundStatus = RoundStatus(teamShareCard.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+        )
     }
 
     /**
@@ -110,50 +126,51 @@
     }
 
     /**
-     * Refreshes the shared fields from message, then reports that the card was shown.
+     * Reads the properties of message before queuing the event, then reports that the card was
+     * shown.
      */
     fun trackTeamCardLoadedEvent(message: IMessage, isGroupChat: Boolean) {
-        setTeamShareMessageProperties(message, isGroupChat)
+        val properties = getTeamShareMessageProperties(message, isGroupChat)
 
         ResultCallback.execute {
             socialFeature.trackEvent(
                 TeamCardLoadedEvent(
                     channelUrl,
-                    creationFlow,
-                    isCaption,
-                    messageId,
-                    roundId,
-                    roundStatus,
-                    senderId,
-                    snapshotId,
-                    sportsName,
-                    tourId,
-                    buttonState
-                )
-            )
-        }
-    }
-
-    /**
-     * Same field refresh and argument order as the loaded event; only the event type differs.
+                    properties.creationFlow,
+                    properties.isCaption,
+                    properties.messageId,
+                    properties.roundId,
+                    properties.roundStatus,
+                    properties.senderId,
+                    properties.snapshotId,
+                    properties.sportsName,
+                    properties.tourId,
+                    properties.buttonState
+                )
+            )
+        }
+    }
+
+    /**
+     * Same properties and argument order as the loaded event; only the event type differs.
      */
     fun trackTeamCardClickedEvent(message: IMessage, isGroupChat: Boolean) {
-        setTeamShareMessageProperties(message, isGroupChat)
+        val properties = getTeamShareMessageProperties(message, isGroupChat)
 
         ResultCallback.execute {
             socialFeature.trackEvent(
                 TeamCardClickedEvent(
                     channelUrl,
-                    creationFlow,
-                    isCaption,
-                    messageId,
-                    roundId,
-                    roundStatus,
-                    senderId,
-                    snapshotId,
-                    sportsName,
-                    tourId,
-                    buttonState
+                    properties.creationFlow,
+                    properties.isCaption,
+                    properties.messageId,
+                    properties.roundId,
+                    properties.roundStatus,
+                    properties.senderId,
+                    properties.snapshotId,
+                    properties.sportsName,
+                    properties.tourId,
+                    properties.buttonState
                 )
             )
         }
@@ -165,8 +182,8 @@
         var channelType = "chat_window"
         if (chatChannel?.isGroupChannel() == true) channelType = "group_chat_window"
         // Passing false only affects buttonState, which this event does not carry. The call is
-        // still needed because it fills the ids read below.
-        setTeamShareMessageProperties(message, false)
+        // still needed because it supplies the ids and the sports name read below.
+        val properties = getTeamShareMessageProperties(message, false)
 
         ResultCallback.execute {
             socialFeature.trackEvent(
@@ -181,11 +198,11 @@
                     motionValue = MotionValue(0),
                     curveValue = CurveValue(0),
                     keyValue = KeyValue(""),
-                    roundId = roundId,
-                    senderId = senderId,
-                    snapshotId = snapshotId,
-                    sportsName = sportsName,
-                    tourId = tourId,
+                    roundId = properties.roundId,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
                     dataType = DataTypeName(channelType),
                     positionAttributes = PositionAttributes(selection),
                     scaleFlag = ScaleFlag(false),
